The mining TNT tests leave gaps around how primed entities come into being. The detonation test finds the lit TNT by its position in the entity list. It also keeps whichever extra primed TNT it meets last, so a block that primes twice would still pass. Setting the block off with another blast in a server world is checked only indirectly, through one chained block. The cases that should spawn nothing do not check that the priming sound stays silent either. The tests should pin down how many primed entities appear, where they sit, how their fuses vary, and when the sound plays.

The detonation test lights the mining TNT with a player igniter and then takes the primed entity as `world.field_72996_f.get(1)`. The comment beside it explains this: the player was added first and sits at index 0. The cast to `EntityMiningTNTPrimed` would fail if something else landed at index 1. If the block ever spawned two primed entities, the test would not notice. It would read the first one and carry on.

The chain check after the blast has the same weakness in another form. The loop walks every entity and assigns `chained` whenever it meets a primed mining TNT that is not `tnt`. So it keeps the last such entity and never counts them. Two primed entities from the single block at (0,10,2) would pass unnoticed. The fuse range and the z of 2.5 would be checked on only one of them. The test also never checks that the block at (0,10,2) is gone. Yet the second primed entity only makes sense if the blast destroyed that block.

The behaviour behind the chain is the block's explosion hook, `func_180652_a`. It is only exercised indirectly, at one position and for one draw of the fuse. The comment calls that fuse random within 10 to 29. A single draw cannot show that it is random, and one position cannot show that the entity is centred on whatever block was set off.

The nothing-spawned test already calls `func_180652_a` on a client world and `func_180692_a` with both a lit state and an unlit one. It asserts only that both entity lists stay empty. The detonation test shows that a real priming adds "game.tnt.primed" to `world.sounds`. So the natural sharpening is to assert that neither the client world nor the server world heard that sound in the cases that must do nothing. `WorldClient` is assigned to a `World` variable elsewhere in this class, so `client.sounds` is reachable in the same way as `world.sounds`.

To serve all of this, I want one small private helper that collects the `EntityMiningTNTPrimed` instances of a world in list order. Both the detonation test and the new test can then count primed entities instead of indexing or keeping the last match. I could have written the instanceof loop inline again. But it would then appear three times, and the counting assertions would be harder to read. The helper sits next to `open` and `onClassPath`, in the same style, with fully qualified `java.util` types as the file already uses for `Set` and `HashSet`. No import is needed.

In the detonation test, the lit case will assert that the world holds exactly two entities and that exactly one of them is primed mining TNT. The test then takes that one. This keeps the old meaning, the player plus one primed entity, but states it as a count and not a position. The comment that explains index 1 becomes false, so I reword it.

For the chain, I keep the plank scan as it is, since it checks something else. The chained lookup uses the helper instead. I take the primed list, remove `tnt` from it, and require exactly one left. The old loop excluded `tnt` explicitly, so the dead TNT may probably still be in the list after the tick that exploded it. `List.remove(Object)` works whether it is there or not, so the count does not depend on when dead entities are swept out. I also assert that (0,10,2) is now air, using the same `func_175623_d` call the test already uses for the plank and stone positions. The fuse range and z assertions stay as they are.

The new test sets the block off with a blast many times in one fresh server world. It uses `new MiningExplosion(server, null, 0, 0, 0, 6)`, as the nothing-spawned test already constructs one. Each call goes to a different block, `new BlockPos(i, 6, -3)` for i from 0 to 49. After each call the world must hold exactly i + 1 primed entities. The newest one, at index i, must have a fuse in 10 to 29 and sit at x = i + 0.5 and z = -2.5. For the first call that means x 0.5 and z -2.5. For i = 3 it means x 3.5 with the same z. I use one world and not fifty fresh ones on purpose. The fuse draw probably comes from the world's random source, and fresh worlds might share a seed in this test environment. Repeated draws from one world need not all agree for that reason. I leave y unasserted, as the existing chain check does, because only x and z centring is stated for the chained case.

Every fuse goes into a set, and at the end the set must hold more than one value. With 20 possible values and 50 draws, all of them agreeing by chance is vanishingly unlikely. A fixed fuse would fail at once, and that is the point of calling it random. The range check on each draw still catches an off-by-one at either end, 9 or 30, when such a value is drawn.

Under the present lines, a block that primed twice per blast passes the detonation test, because only the last extra primed entity is kept. No test at all catches a fuse that is always 10. For example, with the new test, a `func_180652_a` that placed the entity at the explosion's origin (0, 0, 0) would fail on the first iteration. The expected x there is 0.5. A hook that skipped the random draw fails the final set-size check.

The class header names the kinds of mining TNT behaviour tested here. I extend it to mention setting the TNT off with another blast and rewrap the sentence, so the description stays true. The nothing-spawned comment gains the sound condition. Nothing else in the file changes. The renderer, model and texture test, the crafting assertion and the tick-by-tick fuse and motion checks keep exactly what they assert. No check is dropped or loosened. The index-based lookup gives way to a stricter count.

@@ -1,8 +1,9 @@
 /*
  * Tests run against the mod loaded once as a client: crafting, lighting and detonating the mining
- * TNT, the cases where lighting it spawns nothing, and the client renderers, models and item and
- * armour textures. Every test reads shared static state set up by the single load in the class
- * setup, and uses fresh World or WorldClient instances. The detonation test installs a WorldClient
+ * TNT, setting it off with another blast, the cases where lighting it spawns nothing, and the
+ * client renderers, models and item and armour textures. Every test reads shared static state set
+ * up by the single load in the class setup, and uses fresh World or WorldClient instances. The
+ * detonation test installs a WorldClient
  * on the Minecraft singleton, so the explosion's client-side particles can be read back from it.
  */
 package imc;
@@ -68,6 +69,18 @@
 		return location.startsWith("imc:") && MiningTntAndClientTest.class.getResource("/assets/imc/" + location.substring(4)) != null;
 	}
 
+	/**
+	 * Collects the primed mining TNT entities of a world in list order, so a test can count them
+	 * instead of relying on where they sit among the other entities.
+	 */
+	private static java.util.List<EntityMiningTNTPrimed> primedIn(World world) {
+		java.util.List<EntityMiningTNTPrimed> primed = new java.util.ArrayList<EntityMiningTNTPrimed>();
+		for (Entity e : world.field_72996_f)
+			if (e instanceof EntityMiningTNTPrimed)
+				primed.add((EntityMiningTNTPrimed) e);
+		return primed;
+	}
+
 	@Test
 	public void loadsWithTheClientProxy() {
 		assertEquals(imc.client.IMCClientProxy.class, IMC.proxy.getClass());
@@ -97,10 +110,12 @@
 		Minecraft.func_71410_x().field_71441_e = client;
 
 		// The state passed has the BlockTNT property set to true and a player igniter, which is
-		// the case that primes; index 1 is the primed entity because the player added above sits
-		// at index 0.
+		// the case that primes; exactly one primed entity must appear, next to the player added
+		// above.
 		block.func_180692_a(world, new BlockPos(0, 10, 0), block.func_176223_P().func_177226_a(BlockTNT.field_176246_a, true), player);
-		EntityMiningTNTPrimed tnt = (EntityMiningTNTPrimed) world.field_72996_f.get(1);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(1, primedIn(world).size());
+		EntityMiningTNTPrimed tnt = primedIn(world).get(0);
 		// The fuse is kept in data watcher slot 15 and starts at 80; the entity is centred on the
 		// block at x 0.5, y 10.5.
 		assertEquals(80, tnt.func_70096_w().func_75679_c(15));
@@ -131,15 +146,17 @@
 		assertTrue(world.func_175623_d(new BlockPos(0, 9, 0)));
 		assertEquals(Blocks.obsidian, world.func_180495_p(new BlockPos(-2, 10, 0)).func_177230_c());
 		boolean plankDropped = false;
-		EntityMiningTNTPrimed chained = null;
-		// Scans every entity for a dropped plank stack and for a second primed mining TNT, which
-		// can only come from the block at (0,10,2) set off by the blast.
-		for (Entity e : world.field_72996_f) {
+		// Scans every entity for a dropped plank stack.
+		for (Entity e : world.field_72996_f)
 			plankDropped |= e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == Item.func_150898_a(Blocks.field_150344_f);
-			if (e instanceof EntityMiningTNTPrimed && e != tnt)
-				chained = (EntityMiningTNTPrimed) e;
-		}
 		assertTrue(plankDropped);
+		// Besides the exploded one, exactly one primed mining TNT must exist, and it can only come
+		// from the block at (0,10,2) set off by the blast, which is therefore gone.
+		java.util.List<EntityMiningTNTPrimed> chainedTnt = primedIn(world);
+		chainedTnt.remove(tnt);
+		assertEquals(1, chainedTnt.size());
+		assertTrue(world.func_175623_d(new BlockPos(0, 10, 2)));
+		EntityMiningTNTPrimed chained = chainedTnt.get(0);
 		int fuse = chained.func_70096_w().func_75679_c(15);
 		// A chained fuse is random within the 20 values 10 to 29, unlike the fixed 80 of a lit
 		// block; its z of 2.5 centres it on block z 2.
@@ -156,12 +173,37 @@
 		WorldClient client = new WorldClient();
 		World server = new World(false);
 		// A lit state in a client world, an explosion in a client world, and an unlit state in a
-		// server world must each leave both entity lists empty.
+		// server world must each leave both entity lists empty and play no priming sound.
 		block.func_180692_a(client, new BlockPos(0, 0, 0), block.func_176223_P().func_177226_a(BlockTNT.field_176246_a, true), null);
 		block.func_180652_a(client, new BlockPos(0, 0, 0), new MiningExplosion(client, null, 0, 0, 0, 6));
 		block.func_180692_a(server, new BlockPos(0, 0, 0), block.func_176223_P(), null);
 		assertTrue(client.field_72996_f.isEmpty());
 		assertTrue(server.field_72996_f.isEmpty());
+		assertFalse(client.sounds.contains("game.tnt.primed"));
+		assertFalse(server.sounds.contains("game.tnt.primed"));
+	}
+
+	@Test
+	public void miningTntSetOffByAnExplosionPrimesWithAShortRandomFuse() {
+		BlockMiningTNT block = (BlockMiningTNT) IMC.block_mining_tnt;
+		World server = new World(false);
+		java.util.Set<Integer> fuses = new java.util.HashSet<Integer>();
+		// Fifty blocks along x in one server world are set off by a blast one after another; each
+		// must add exactly one primed entity, centred on its block at x i + 0.5 and z -2.5, with a
+		// fuse within the 20 values 10 to 29.
+		for (int i = 0; i < 50; i++) {
+			block.func_180652_a(server, new BlockPos(i, 6, -3), new MiningExplosion(server, null, 0, 0, 0, 6));
+			java.util.List<EntityMiningTNTPrimed> primed = primedIn(server);
+			assertEquals(i + 1, primed.size());
+			EntityMiningTNTPrimed newest = primed.get(i);
+			int fuse = newest.func_70096_w().func_75679_c(15);
+			assertTrue(fuse >= 10 && fuse <= 29);
+			assertEquals(i + 0.5, newest.field_70165_t, 0);
+			assertEquals(-2.5, newest.field_70161_v, 0);
+			fuses.add(fuse);
+		}
+		// Fifty draws that all agree would mean the fuse is not random at all.
+		assertTrue(fuses.size() > 1);
 	}
 
 	@Test
